The client keeps only one certificate session at a time. Every certificate fetch replaces the previous one, so a technician who moves between several vehicles has to fetch a certificate again for each switch before any challenge can be signed. The client should keep the certificate obtained for each VIN, let a challenge be signed for a chosen VIN, and let callers check for, read or forget the certificate kept for a vehicle. A failed fetch for one vehicle must not disturb certificates already held for others. Existing calls must behave exactly as they do now.

Today fetchCertificate assigns a fresh DataPacket to the public session field at the start of every call. That packet receives the frames, and on success it receives the certificate through setPayload, the server session id in summary and the VIN in detail. signChallenge then reads session.frames, session.payload, session.summary and session.detail. Because there is only that one field, the comment at the top of the fetch already admits the consequence: any earlier certificate is discarded. Signing is possible only for the vehicle whose certificate was fetched last.

Take an example. A caller fetches for VIN "A", which succeeds, and then fetches for VIN "B", which also succeeds. From that point signChallenge(c) sends B's payload, B's server session id and "B" as detail. To sign for A again, the caller has to run a new certificate request for A, which means another round trip to the server and a new server session, even though A's certificate was obtained minutes earlier. For a tool that switches between vehicles, that cost comes with every switch.

The fix is to keep every successful session under its VIN. I want a private map from VIN to DataPacket. fetchCertificate puts the finished packet into it at the very end of the success path, after summary and detail are set, so only complete sessions go in. The session field keeps its current role as the most recent packet. That matters because session is public, and callers may read it or rely on the one-argument signChallenge(byte[]) using it. Both keep working unchanged.

I considered turning session itself into a lookup keyed by VIN, or changing signChallenge(byte[]) to look up the VIN held in detail. Both would change what existing callers get. The map sits beside session and is never read by the existing calls, so the single-session flow sees no difference. I also considered storing only the certificate bytes per VIN. Signing needs the frames, the server session id and the VIN as well, and those already live together in DataPacket, so keeping the whole packet is the natural unit.

Signing by VIN needs a second signChallenge that takes the VIN and the challenge. Its body would repeat almost everything the current method does: build signature entries from the frames, take fresh timestamps from currentTime and expirationTime, call SoapClient.requestSignatureFor3rdParty, and turn a failed result into an exception carrying errorDescription. Copying that block would leave two places to maintain. Instead I move the part after the guards into a private helper that takes the packet explicitly and reads frames, payload, summary and detail from it rather than from this.session. signChallenge(byte[]) keeps its own guards in the same order (empty challenge, authState, session null, frames null) and then calls the helper with session. Its messages and results stay as they are.

The VIN variant checks the challenge and authState with the same messages as the one-argument form. It then rejects a null VIN and throws when no packet is kept for the VIN. That message names the VIN, so the caller knows to fetch first. I skip a separate frames check on this path because a packet reaches the map only after its frames have been filled.

The failure path needs more care than it first appears. The catch in fetchCertificate currently calls session.setPayload(null). If the DataPacket constructor itself throws, session still holds the previous packet. Today that only clears a certificate that is about to be lost anyway. With the map, the previous packet may be the one stored for another VIN, and clearing its payload would silently ruin a kept certificate. So I hold the new packet in a local that starts as null and assign it to session right after construction. The catch clears only that local, and only when it is not null. A side effect is that when the constructor throws while session was still null, the original exception now propagates instead of being masked by a NullPointerException from the catch. Callers see the real cause. That is the only change on the old path, and it happens only when construction itself fails.

What should a failed fetch do to an earlier certificate for the same VIN? Today any failure leaves no usable certificate, because session now holds the cleared packet. To stay close to that, the catch removes the VIN's entry from the map. A failed refresh for "A" therefore leaves nothing for "A", but "B" is untouched. Keeping the old entry after a failure is tempting, but the server may already have replaced its session for that vehicle, and signing with a stale summary would fail later in a less obvious place.

A second example covers the failure case. After A and B succeed, a fetch for "C" returns success false with some errorDescription. Today session holds C's cleared packet and the exception carries that description. Afterwards the certificates for A and B are both gone, and signChallenge(c) fails in the server call with a null payload. After the change, session and the exception are the same, but the map still holds A and B. signChallenge("A", c) sends A's payload and summary with detail "A", and signChallenge("C", c) throws the no-certificate message before any network call is made.

Callers also need to inspect and manage the stored sessions. I add a check for whether a VIN has a kept certificate, a getter that returns the packet's buffer (the same field fetchCertificate returns) or null, a method that forgets one VIN, and one that forgets all. Forgetting does not touch session, so the one-argument signing path is unaffected. That gives the one-argument flow and the VIN flow clear, separate lifetimes.

Some edge cases remain. An empty VIN passes buildCertificateRequest, so "" can become a map key and can be signed for like any other VIN. A request built by hand with a null VIN is still put into the map, since HashMap accepts a null key. Such an entry can only be seen through the query methods, because the VIN signing path rejects null. Re-authentication does not clear the map. That matches today, where session also survives a new login, and the helper always sends the current token and authState.primary.language, just as the existing code does. Concurrency is no different from before: the map is as unsynchronised as the session field and the shared calendar.

The header comment describes the call order and says what fetchCertificate fills, so it gains a sentence about the per-VIN sessions. The comment at the start of the fetch that speaks of discarding earlier certificates becomes false and has to be corrected. The new catch branch gets a short comment explaining why it clears only the local packet.

Tests should fix these behaviours in place: two successful fetches followed by signing for the first VIN sends that VIN's summary and detail; the one-argument form still uses the latest packet; a failed fetch leaves the other VINs' certificates available and removes its own; signing for an unknown VIN throws without a network call; getCertificate returns the same bytes that fetchCertificate returned for that VIN; and releasing one VIN leaves session and the other entries alone.

@@ -3,8 +3,10 @@
  * diagnostic certificate and challenge signatures. Calls must follow this order: authenticateUser
  * stores the token in authState.secondary and the client id in authState.sessionId;
  * buildCertificateRequest puts the locale in authState.primary; fetchCertificate fills session
- * with frames, certificate, server session id and VIN; signChallenge reads all of these. FcaConfig
- * must be constructed first, because the URLs and trust-store flag are its static fields.
+ * with frames, certificate, server session id and VIN; signChallenge reads all of these. Each
+ * successful fetchCertificate also keeps its session under the VIN, so several vehicles can hold
+ * certificates at once and challenges can be signed for a chosen VIN. FcaConfig must be
+ * constructed first, because the URLs and trust-store flag are its static fields.
  */
 package com.renvenix.x431pro.module.fcalogin.soap;
 
@@ -21,6 +23,10 @@
 	private static String CLASS_NAME = FcaClient.class.getName();
 	public SessionInfo authState = null; // 存储会话数据，以及用户地区语言
 	public DataPacket session = null;// 存储数据
+	/**
+	 * Certificate sessions kept per VIN; session above is always the most recently fetched one.
+	 */
+	private Map<String, DataPacket> sessionsByVin = new HashMap<String, DataPacket>();
 	public static final byte[] headerPrefix = { '\'', '\u0012' };
 	public static final byte[] headerSuffix = { 'g', '\u0012' };
 	private SyncLock lock = new SyncLock();
@@ -153,10 +159,12 @@
 			throw new Exception("getAuthenticatedDiagnosticCertificate" + ": User not authenticated.");
 		}
 
-		try {
-			// A new DataPacket replaces session on every call, which discards any earlier
-			// certificate.
-			session = new DataPacket(authenticatedDiagnosticCertificateRequest);
+		DataPacket current = null;
+		try {
+			// A new DataPacket replaces session on every call. Certificates fetched earlier for
+			// other VINs stay available by VIN; an earlier one for the same VIN is dropped.
+			current = new DataPacket(authenticatedDiagnosticCertificateRequest);
+			session = current;
 			AuthSession authSession = authState.secondary;
 			// If no login has succeeded, secondary is null and this throws; the catch clears the
 			// payload and rethrows.
@@ -199,8 +207,14 @@
 			// both back along with the certificate.
 			session.summary = result.sessionId;
 			session.detail = authenticatedDiagnosticCertificateRequest.vin;
-		} catch (Exception e) {
-			session.setPayload(null);
+			sessionsByVin.put(authenticatedDiagnosticCertificateRequest.vin, session);
+		} catch (Exception e) {
+			// Only the packet created by this call is cleared, so certificates kept for other
+			// VINs are untouched; a failed fetch drops any earlier certificate for this VIN.
+			if (current != null) {
+				current.setPayload(null);
+			}
+			sessionsByVin.remove(authenticatedDiagnosticCertificateRequest.vin);
 			throw e;
 		}
 		// Returns session.buffer, which is read after setPayload has stored the certificate.
@@ -229,14 +243,47 @@
 			DevLog.logInfo("Authenticated Diagnostic session not started.");
 			throw new Exception("getAuthenticatedDiagnosticSignature" + ": Authenticated Diagnostic session not started.");
 		}
+		return signWithSession(session, challenge);
+	}
+
+	/**
+	 * Signs a challenge with the certificate fetched earlier for the given VIN, so that switching
+	 * vehicles does not require fetching a certificate again.
+	 */
+	public final byte[] signChallenge(String vin, byte[] challenge) throws Exception {
+		if (challenge == null || challenge.length <= 0) {
+			DevLog.logInfo(" Challenge is null or empty.");
+			throw new Exception("getAuthenticatedDiagnosticSignature" + ": Challenge is null or empty.");
+		}
+		if (authState == null) {
+			DevLog.logInfo("User not authenticated.");
+			throw new Exception("getAuthenticatedDiagnosticSignature" + ": User not authenticated.");
+		}
+		if (vin == null) {
+			DevLog.logInfo("VIN is null.");
+			throw new Exception("getAuthenticatedDiagnosticSignature" + ": VIN is null.");
+		}
+		DataPacket packet = sessionsByVin.get(vin);
+		if (packet == null) {
+			DevLog.logInfo("No certificate fetched for VIN " + vin + ".");
+			throw new Exception("getAuthenticatedDiagnosticSignature" + ": No certificate fetched for VIN " + vin + ".");
+		}
+		return signWithSession(packet, challenge);
+	}
+
+	/**
+	 * Sends one signature request using the frames, certificate, server session id and VIN kept in
+	 * the given packet.
+	 */
+	private byte[] signWithSession(DataPacket packet, byte[] challenge) throws Exception {
 		SignatureResponseData.SignatureResult result;
 		try {
 			SamlToken token = authState.secondary.token;
 			List<SignatureRequestData.SignatureEntry> entries = new java.util.ArrayList<SignatureRequestData.SignatureEntry>();
-			for (int i = 0; i < session.frames.length; i++) {
+			for (int i = 0; i < packet.frames.length; i++) {
 				SignatureRequestData.SignatureEntry signatureEntry = new SignatureRequestData.SignatureEntry();
-				signatureEntry.request = session.frames[i].request;
-				signatureEntry.response = session.frames[i].response;
+				signatureEntry.request = packet.frames[i].request;
+				signatureEntry.response = packet.frames[i].response;
 				entries.add(signatureEntry);
 			}
 
@@ -244,8 +291,8 @@
 			XMLGregorianCalendar expires = expirationTime();
 			// Sends the payload, summary and detail from fetchCertificate with the challenge, plus
 			// the same token and fresh timestamps.
-			result = SoapClient.requestSignatureFor3rdParty(this.session.payload, this.session.summary, challenge, token.nameId,
-					token.assertionBytes, authState.sessionId, authState.primary.language, this.session.detail, entries, created,
+			result = SoapClient.requestSignatureFor3rdParty(packet.payload, packet.summary, challenge, token.nameId,
+					token.assertionBytes, authState.sessionId, authState.primary.language, packet.detail, entries, created,
 					expires);
 			// Failure surfaces as an exception carrying the server's errorDescription; success
 			// returns the result buffer.
@@ -257,6 +304,35 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Whether a certificate fetched for this VIN is kept.
+	 */
+	public final boolean hasCertificate(String vin) {
+		return sessionsByVin.containsKey(vin);
+	}
+
+	/**
+	 * The certificate kept for this VIN, or null when none was fetched.
+	 */
+	public final byte[] getCertificate(String vin) {
+		DataPacket packet = sessionsByVin.get(vin);
+		return packet == null ? null : packet.buffer;
+	}
+
+	/**
+	 * Forgets the certificate kept for this VIN; session is left as it is.
+	 */
+	public final void releaseCertificate(String vin) {
+		sessionsByVin.remove(vin);
+	}
+
+	/**
+	 * Forgets all certificates kept by VIN; session is left as it is.
+	 */
+	public final void clearCertificates() {
+		sessionsByVin.clear();
 	}
 
 	/**
